The "already optimized" CPU cooler screen never gets past its spinner. The tick row and the button row are hidden when the screen opens, and nothing ever shows them. The folding-cube spinner runs forever and the buttons it wires up cannot be tapped, so the back key is the only way out. After a short pause the screen should show its result and its buttons.

In onCreate the screen puts a FoldingCube sprite on probarWaveBS as its indeterminate drawable. It then sets LyTick and LyBtns to View.GONE and registers click listeners on the five buttons. That is the last thing the method does. Nothing later in the class touches the visibility of those rows or the spinner. A view that is GONE takes no space and receives no touches, so the tick never appears and onClick is probably unreachable for every button inside the button row. The spinner, being indeterminate, keeps animating with nothing to stop it. The hidden-at-start state only makes sense as the first half of a reveal, and the second half is missing.

The fix is to schedule that reveal from onCreate. After a fixed delay, one runnable hides probarWaveBS and sets LyTick and LyBtns to VISIBLE. I post it with probarWaveBS.postDelayed rather than creating a Handler. The view already runs on the main thread's queue, so this needs no new import or field type, and removeCallbacks on the same view cancels it cleanly. I keep the runnable in a final field so the same instance can be posted and later removed. The delay goes in a private constant so the spinner's duration is named in one place. Showing the rows straight away in onCreate would also make the buttons reachable, but then the spinner would serve no purpose. It would also still spin behind the result, because nothing would hide it.

The edge case is the screen going away before the delay runs out, through the back key or because another task clears it. A pending runnable would then touch the views of a destroyed activity and keep it alive until the message fires. An onDestroy override removes the callback before calling super.onDestroy(). The click throttle and the switch in onClick stay as they are. The reveal does not interact with them, except that taps can now actually arrive. The initial GONE calls remain, so the rows still start hidden, as the class comment says.

As an example, the screen opens at elapsed realtime 5000 ms. Today LyBtns is GONE at 5000 ms, still GONE at 7000 ms and at any later time, and the spinner is still visible. With the new lines, LyBtns and LyTick become VISIBLE and probarWaveBS becomes GONE once the 2000 ms delay has passed, around 7000 ms. A tap on the pboost button at 7500 ms then reaches onClick. Because mLastClickTime is still 0, that tap passes the 1000 ms threshold and starts RBActivity. If the user leaves at 6000 ms, onDestroy drops the pending reveal and nothing runs afterwards.

The existing Robolectric test only builds the activity with setup(), which does not advance the clock, so it still sees the hidden state and keeps passing. A new test should assert that the rows are GONE right after setup. It should then advance the main looper by 2000 ms and assert that LyTick and LyBtns are VISIBLE and the progress bar is GONE. A third case should destroy the activity before the delay and check that advancing the looper afterwards throws nothing.

@@ -46,6 +46,23 @@
     private long mLastClickTime = 0;
     Context mcontext = this;
 
+    /**
+     * How long the spinner runs before the result and the buttons are shown.
+     */
+    private static final long REVEAL_DELAY_MS = 2000;
+
+    /**
+     * Swaps the spinner for the tick and the button rows, which onCreate hides at first.
+     */
+    private final Runnable revealResult = new Runnable() {
+        @Override
+        public void run() {
+            probarWaveBS.setVisibility(View.GONE);
+            LyTick.setVisibility(View.VISIBLE);
+            LyBtns.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +91,16 @@
         btnhomebig.setOnClickListener(this);
         btnDT.setOnClickListener(this);
 
+        // Without this the rows stay hidden and none of the buttons can ever be reached.
+        probarWaveBS.postDelayed(revealResult, REVEAL_DELAY_MS);
         }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending reveal when the screen goes away before the delay has passed.
+        probarWaveBS.removeCallbacks(revealResult);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
